Actions reported through the timeline's reporter can never say which element they happened on. `reportAction` and `share` always log a null element, so a follow from a confirmation dialog looks the same as one from the inline button. A share through one target also looks like a share through any other. Callers should be able to name the element when they know it. Existing calls should keep logging exactly what they log today.

Every client event this reporter builds has a "page:section:component:element:action" name, as the class comment says. Only some entry points let the caller fill in the element. `report(TimelineItem6)` takes it from the item's `ClientEventInfo`, and `reportShowMoreFooter` takes it as an argument. `reportAction` and `share` hard-code `null` in the element slot of `EventName.create`. So anything a caller knows about where an action came from is lost. `FollowButtonController` reports "follow" and "unfollow" through `reportAction` with only a component. A share reports only the association's component.

The gap is an API gap, not a bug in the event building. So I want to extend these two entry points without changing the ones that exist. I will add a four-argument `reportAction(component, element, action, scribeItem)` and a two-argument `share(item, element)`. The old signatures become thin delegates that pass `null`. That way each event is still built in one place per kind. I considered a new generic method taking all five name parts. `reportShowMoreFooter` already takes three of them. But it would bypass the page and section the association supplies, and it would not say what the event is about. Overloads next to the existing methods keep the call sites readable.

Take `reportAction("follow_button", "unfollow", x)`. Today it calls `EventName.create(page, section, "follow_button", null, "unfollow")` and logs `x`. Afterwards the same call goes through the new overload with a `null` element. It produces the identical `EventName.create` call and the same item, so `FollowButtonController` and the Kotlin binder get what they get today. Now take a new call, `reportAction("follow_button", "confirm_dialog", "unfollow", x)`. It creates the name with "confirm_dialog" in the element slot. Likewise `share(item)` still logs the association's component with a null element and action "share". `share(item, "dm")` logs the same event with "dm" as the element. I pick the argument order component, element, action to match the order of the event name and of `reportShowMoreFooter`.

Overload resolution needs a check. The overloads differ in arity: three versus four arguments, and one versus two. An existing call like `sharer.share(item)` or a three-argument Kotlin `reportAction(...)` cannot become ambiguous. Passing a literal `null` element is fine because there is only one two-argument `share`. A null `scribeItem` is still skipped by `log`, as before. I am not touching `reportClick` or `reportEventSummaryClick`. Their elements stay null; giving them one would be a separate decision about what a click's element means.

A test should check two things. First, that the three-argument `reportAction` and one-argument `share` produce the same event names as before, with a null element. Second, that the new overloads put the given element into the name while keeping page, section, component and action. The method comments need to say that a null element means the action is on the component as a whole.

@@ -42,7 +42,15 @@
 
     /** An action in a component of the timeline. */
     public void reportAction(String component, String action, Object scribeItem) {
-        log(EventName.create(association.getPage(), association.getSection(), component, null, action), scribeItem);
+        reportAction(component, null, action, scribeItem);
+    }
+
+    /**
+     * An action on an element of a component of the timeline, such as the button or dialog that a follow came
+     * from. A null element reports the action on the component as a whole.
+     */
+    public void reportAction(String component, String element, String action, Object scribeItem) {
+        log(EventName.create(association.getPage(), association.getSection(), component, element, action), scribeItem);
     }
 
     /** A click on the item. */
@@ -69,7 +77,15 @@
 
     /** A share of the item. */
     public void share(Object item) {
-        log(EventName.create(association.getPage(), association.getSection(), association.getComponent(), null,
+        share(item, null);
+    }
+
+    /**
+     * A share of the item through the given element (the share target that was picked, say). A null element
+     * reports the share without one.
+     */
+    public void share(Object item, String element) {
+        log(EventName.create(association.getPage(), association.getSection(), association.getComponent(), element,
                 "share"), item);
     }
 
